The tutorial test is one long happy-path walk. It presses exactly the right key at every step, so nothing checks that the tutorial holds the player on its path. A stray key, such as the Actions key while the City Hall is still being placed, could open the menu, skip a step or cost money, and the test would not notice. Its land check also looks at only one of the two plots the player marks. Stray keys should be shown not to move the tutorial, and the land step should be checked as a whole. The early steps should become reusable so these cases need not copy the long walk.

The single test, playsTheTutorialByKeysToTheFullGame, boots to the menu, starts a new game and drives the tutorial from state 2 to state 30. Each key it presses is the one the tutorial expects. It sends FIRE to close dialogs, the '1' key (ACTIONS, 49) to open the Actions menu, RIGHT to nudge the City Hall, and moveCursorTo plus FIRE to mark plots. Along the way it asserts the state number, what stands on the map and the budget. That proves the tutorial can be finished. It proves nothing about what happens when the player does something the step did not ask for, and a guided tutorial has to handle that.

The clearest weak spot is state 4. There the test asserts GameFlow.getState() is 13, with the City Hall following the cursor, and then places it with RIGHT and FIRE. The ACTIONS key is only meant to matter from state 5 on, when actions() closes the dialog and opens the menu. If ACTIONS at state 4 opened the menu, advanced Tutorial.getState() or charged for the hall, the free placement the test checks ("placed for free, and only once") would no longer be guaranteed. The walk would still pass, because it never presses that key there.

The second gap is in the land step. The test marks two plots, (48,32) and (48,33) relative to GameData.originX/originY. It then asserts the budget fell from 20000 to 18000 and that the plot at [48 - X][33 - Y] has kind 2. The first marked plot is never looked at. A change that bought only the second corner and still charged 2000 would slip through. The step also never confirms that the hall placed at (44,28) is untouched once the budget has moved.

To test either case, I have to reach states 4, 5 and 8 from a fresh boot. Copying the opening of the long test into each new case would spread the same key sequence across three methods, and any change to the opening dialogs would then mean three fixes. So I lift the first stages into static helpers next to waitState and actions, which already work this way. toCityHall boots, starts the game and clicks through dialogs 2 and 3 to state 4. placeHall presses RIGHT and FIRE, waits for state 5 and returns the Actor found at (44 - X, 28 - Y). buyLand opens Land through actions(), marks the two plots and waits for state 8.

The long test then calls these helpers. Its own assertions stay where they are: the GameFlow check at state 4, the hall's type 37 and second tile, the Tutorial "target" field, the 20000 budget and the single-hall count after placement, and the 18000 budget and kind check after the land. The key sequence it sends is the same as before, only grouped into methods, so it covers exactly what it covered before. I do not extract the later stages (house, roads, contracts, decorations, rent). No new case needs them yet, and moving them would be churn for no gain.

I considered the other route, parameterising one big test with a flag to inject stray keys. That would tangle the happy path with the negative cases, and a failure would be hard to read. Separate small tests that share helpers keep each expectation on its own line with its own name. That matches the one-assertion-per-fact style the file already uses.

The first new case, holdsTheTutorialWhileTheCityHallIsPlaced, goes to state 4 and presses ACTIONS. It then expects Game.isMenuActive() to be false, Tutorial.getState() still 4, GameFlow.getState() still 13 and the budget still 20000. After that it places the hall normally and checks that the placement still works after the stray key. The hall should be type 37, cover (45,29) as well, and cost nothing. Under the present test, pressing ACTIONS at state 4 is simply never exercised. Under the new one, a menu that opened there would fail at assertFalse, and a state that jumped ahead would fail at the 4.

The second case, buysBothMarkedPlotsAndKeepsTheHall, runs toCityHall, placeHall and buyLand. It asserts kind 2 on both [48 - X][32 - Y] and [48 - X][33 - Y], and a budget of 18000. It also asserts that the building at (44 - X, 28 - Y) is still the same hall object, with type 37. Today a run that marks (48,32) then (48,33) pins only the second plot and the total. With the new case, a purchase that left (48,32) at another kind fails on the first plot.

I deliberately assert nothing about plots around the marked pair. The house later stands at (49,33) after the cursor is put on (48,32), and a decoration goes onto (47,33). The exact extent of the bought area is probably wider than the two clicked tiles, so guessing at neighbours would pin behaviour I cannot justify from these lines. I also avoid asserting that an empty tile returns null from getBuildingAt. The file never relies on that, and it may hold a preview object while placing.

Each new test boots its own game through Phone.bootToMenu and Phone.newGame, as the existing test does. So they should not depend on run order, provided the boot resets the tutorial, which it probably does since the long test starts the same way. Phone.waitFor inside waitState is probably bounded by a timeout. If the tutorial ever stalls instead of ignoring a stray key, the test fails rather than hanging.

The helpers throw Exception like waitState and actions, and they use the same X and Y offsets. The comments sit beside the calls as elsewhere in the file. assertFalse and assertSame come from the existing static import of org.junit.Assert.*, so no import changes. The Job 4 comment still describes the long test accurately, so it stays.

What the tests should pin down in the end comes to two things. A key the current step does not ask for leaves the tutorial state, the menu and the budget alone. The land step really buys both marked plots without disturbing the hall. The full walk to state 30 keeps its checks on the HUD counters and the five-item Actions menu.

@@ -16,9 +16,8 @@
         Phone.key(Phone.FIRE); // the item the tutorial preselects
     }
 
-    // Job 4: the tutorial played by keys from its first dialog to its end (state 30)
-    @Test
-    public void playsTheTutorialByKeysToTheFullGame() throws Exception {
+    // a new game clicked through its opening dialogs up to the City Hall placement (state 4)
+    static void toCityHall() throws Exception {
         Phone.bootToMenu();
         Phone.newGame();
         waitState(2);
@@ -26,11 +25,33 @@
         waitState(3);
         Phone.key(Phone.FIRE);
         waitState(4);
-        assertEquals(13, GameFlow.getState()); // the City Hall moves with the cursor along the path
+    }
+
+    // the City Hall moved one step right and placed (state 5)
+    static Actor placeHall() throws Exception {
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         waitState(5);
-        Actor hall = CityMap.getBuildingAt(44 - X, 28 - Y);
+        return CityMap.getBuildingAt(44 - X, 28 - Y);
+    }
+
+    // the two plots the tutorial marks for the first house, bought through Land (state 8)
+    static void buyLand() throws Exception {
+        actions(); // Land
+        waitState(7);
+        Phone.moveCursorTo(48 - X, 32 - Y);
+        Phone.key(Phone.FIRE);
+        Phone.moveCursorTo(48 - X, 33 - Y);
+        Phone.key(Phone.FIRE);
+        waitState(8);
+    }
+
+    // Job 4: the tutorial played by keys from its first dialog to its end (state 30)
+    @Test
+    public void playsTheTutorialByKeysToTheFullGame() throws Exception {
+        toCityHall();
+        assertEquals(13, GameFlow.getState()); // the City Hall moves with the cursor along the path
+        Actor hall = placeHall();
         assertEquals(37, hall.getObjectType());
         assertEquals(hall, CityMap.getBuildingAt(45 - X, 29 - Y));
         assertEquals(hall, Phone.get(Tutorial.class, "target"));
@@ -42,13 +63,7 @@
         }
         assertEquals(1, halls);
 
-        actions(); // Land
-        waitState(7);
-        Phone.moveCursorTo(48 - X, 32 - Y);
-        Phone.key(Phone.FIRE);
-        Phone.moveCursorTo(48 - X, 33 - Y);
-        Phone.key(Phone.FIRE);
-        waitState(8);
+        buyLand();
         assertEquals(18000, Hero.getBudget());
         assertEquals(2, CityMap.getPlots()[48 - X][33 - Y].getKind());
 
@@ -123,4 +138,33 @@
         Phone.key(Phone.LEFT);
         assertEquals(4, ((Integer) Phone.get(Game.class, "selectedIndex")).intValue());
     }
+
+    // a key the step does not ask for leaves the tutorial, the menu and the money alone
+    @Test
+    public void holdsTheTutorialWhileTheCityHallIsPlaced() throws Exception {
+        toCityHall();
+        Phone.key(ACTIONS); // not offered before the City Hall stands
+        assertFalse(Game.isMenuActive());
+        assertEquals(4, Tutorial.getState());
+        assertEquals(13, GameFlow.getState());
+        assertEquals(20000, Hero.getBudget());
+
+        Actor hall = placeHall(); // the step still completes after the stray key
+        assertEquals(37, hall.getObjectType());
+        assertEquals(hall, CityMap.getBuildingAt(45 - X, 29 - Y));
+        assertEquals(20000, Hero.getBudget());
+    }
+
+    // both marked plots are bought, and the City Hall stays where it was placed
+    @Test
+    public void buysBothMarkedPlotsAndKeepsTheHall() throws Exception {
+        toCityHall();
+        Actor hall = placeHall();
+        buyLand();
+        assertEquals(2, CityMap.getPlots()[48 - X][32 - Y].getKind());
+        assertEquals(2, CityMap.getPlots()[48 - X][33 - Y].getKind());
+        assertEquals(18000, Hero.getBudget());
+        assertSame(hall, CityMap.getBuildingAt(44 - X, 28 - Y));
+        assertEquals(37, hall.getObjectType());
+    }
 }
